A volume can only be picked whole or one chapter at a time. Someone who wants just the free chapters, or just those already ordered, has to tick each by hand, though the volume already counts both. Those counts also include chapters that are downloaded or downloading, so they overstate what can be picked.

Let a volume replace its selection with only its free or only its ordered chapters, skipping locked ones. It should report how many of each were pickable when its chapters were set, and whether such a pick is current. It counts as fully selected only when nothing pickable is left out. Existing counts and whole-volume selection stay unchanged.

The volume already knows the price status of its chapters. While it walks the list in setChapters it raises freeCount for a price status of "0" and orderedCount for "1". That knowledge ends in two totals, though. The only bulk choice it offers is toggleSelectAll, which sets selectedCount to the list size minus lockedCount, or to 0, and never looks at price. Whoever wants only the chapters that are free or already ordered has to tick them individually.

The totals are not quite usable for this purpose either. The free check and the locked check in the loop are independent, so a free chapter whose download state is "1" raises freeCount, lockedCount and downloadedCount together. A label such as "pick the free ones" built on freeCount would promise chapters that cannot be picked.

I take a volume of five chapters as my working example. The first is free and downloaded, the second and third are free with state "0", the fourth is ordered with state "0", and the fifth has price status "2" and state "0". Today setChapters gives freeCount 3, orderedCount 1, lockedCount 1 and downloadedCount 1. Turning on toggleSelectAll gives a selectedCount of 4, which takes in the fifth chapter, neither free nor ordered.

With the new behaviour the same volume keeps those four totals and additionally reports selectableFreeCount 2 and selectableOrderedCount 1. Calling selectFree ticks the second and third chapters, clears any others, returns 2 and leaves selectAll false. Calling selectOrdered afterwards moves the selection to the fourth chapter alone and returns 1.

I keep freeCount and orderedCount as they are and do not narrow them to unlocked chapters. The pick activity compares both with its item size, apparently to decide the volume's summary, and a fully free volume with one downloaded chapter would stop matching if the meaning shifted. Separate counters cost two fields and leave those comparisons alone.

The next question is who writes the chapter flags. The comment in toggleSelectAll says that it leaves them to the adapter's loop. That works for all or nothing, since one boolean describes the result. A pick by price cannot be described by one boolean, so the adapter would need the price and lock rules too. I would rather keep those rules where the counters are derived, so selectOnly updates the flags in the same pass that counts them. I say so in the toggleSelectAll comment, because the difference between the methods is easy to trip over.

To change a flag I use toggleSelected, and only when the present flag differs from the wanted one. toggleChapter already relies on it returning the chapter's new flag, so I count what it returns and not what I asked for. That way selectedCount follows the chapters even if one of them ends up in a different state than intended.

The pick replaces the selection; it does not add to it. Adding would make the outcome depend on earlier ticks, and a paid chapter ticked before could slip into what looks like a free-only choice. Replacing also clears a flag left on a locked chapter, which setChapters would otherwise count into selectedCount. The consequence is that picking free chapters in a volume with none available empties the selection and returns 0. A caller that dislikes this can check the selectable count first.

selectAll needs care. If it stayed true from an earlier full selection, the volume would claim to be complete while holding only two chapters, and the activity pairs isSelectAll with isSectionMode and more than one child when it handles a group. So I derive it from the pass: it is true only when something is picked and the picked count equals the number of unlocked chapters. In a volume of three free chapters with one still downloading, selectFree returns 2 and sets selectAll to true, which matches what toggleSelectAll means by complete, since it also leaves locked chapters out of its count.

For that comparison I count unlocked chapters during the pass instead of using chapters.size() minus lockedCount. The cached figure dates from the last setChapters call, and when needStat is false the totals build on whatever was there before. Reading the download state directly also keeps a chapter that started downloading in the meantime out of the pick. The two selectable counts are still snapshots like the other totals, so selectFree may return less than selectableFreeCount if a download began since. I state that in the getter's comment.

The new counters join the needStat reset with the rest. Without that, setting the list twice with the reset requested would leave freeCount at 3 in my example while selectableFreeCount climbed to 4. When the reset is not requested they accumulate exactly as the others do. The activity passes false on a freshly built volume, where every counter starts at zero, so the figures are right there too.

A control that offers the pick also needs to know whether it is in effect. Comparing selectedCount with selectableFreeCount is not enough, because two ticked chapters may be one free and one ordered. isFreeSelected and isOrderedSelected therefore compare each flag with the rule and demand at least one match, so a volume with nothing to pick never shows as picked. They return false while no list is set, since a view may ask early. Because they read the flags, after toggleSelectAll they answer correctly only once the adapter's loop has run.

The locked rule is now needed in more than one place, so I move it into isLocked with the same two conditions, the downloaded state or null, and give the status codes names next to it. In setChapters the result is computed once per chapter and serves both the locked total and the two new ones. The existing increments happen under the same conditions as before, so a chapter with state "1" still raises both lockedCount and downloadedCount.

Tests should pin down the five-chapter example in full: old totals unchanged, new counts 2 and 1, flags and return value after each pick, and selectAll false. Further cases worth having are the three-chapter volume where selectAll becomes true, a volume with no matching chapter ending at 0, a stale tick on a locked chapter being cleared, and isFreeSelected turning false once an ordered chapter is ticked as well. A second setChapters with the reset requested should leave the new counts the same as the first. How the screen offers the two picks still has to be settled by its own code, which will need to refresh its rows and overall total after calling them.

@@ -2,8 +2,11 @@
  * Groups a volume's title, summary code and chapter list with counters derived from those
  * chapters. setChapters must run before the selection methods, since toggleSelectAll and
  * toggleChapter dereference the list. setChapters computes the counters. After that, only
- * selectedCount changes, through toggleChapter, toggleSelectAll or setSelectedCount, and the rest
- * keep their values until the next setChapters call.
+ * selectedCount changes, through toggleChapter, toggleSelectAll, selectFree, selectOrdered or
+ * setSelectedCount, and the rest keep their values until the next setChapters call.
+ *
+ * selectFree and selectOrdered replace the selection with the unlocked chapters of one price
+ * status. They need the list as well, and they write the chapter flags themselves.
  */
 package com.obletec.bplusc.batchchapterdownload;
 
@@ -17,6 +20,21 @@
 public final class VolumeItem {
 
 	/**
+	 * 章节价格状态：免费
+	 */
+	private static final String PRICE_FREE = "0";
+
+	/**
+	 * 章节价格状态：已经定购
+	 */
+	private static final String PRICE_ORDERED = "1";
+
+	/**
+	 * 章节下载状态：已经下载
+	 */
+	private static final String STATE_DOWNLOADED = "1";
+
+	/**
 	 * 卷标题
 	 */
 	private String title;
@@ -44,9 +62,19 @@
 	private int freeCount;
 
 	/**
+	 * 免费章节中仍可勾选的章节数（不含已下载或正在下载的章节）
+	 */
+	private int selectableFreeCount;
+
+	/**
 	 * 卷中包含的章节中已经订购的章节数
 	 */
 	private int orderedCount;
+
+	/**
+	 * 已经订购的章节中仍可勾选的章节数（不含已下载或正在下载的章节）
+	 */
+	private int selectableOrderedCount;
 
 	/**
 	 * 已下载或正在下载的章节个数，这些章节无法勾选下载
@@ -125,6 +153,8 @@
 			freeCount = 0;
 			downloadedCount = 0;
 			orderedCount = 0;
+			selectableFreeCount = 0;
+			selectableOrderedCount = 0;
 		}
 
 		if (count > 0) {
@@ -133,20 +163,26 @@
 				if (chapter.isSelected()) {
 					selectedCount++;
 				}
-				if ("0".equals(chapter.getPriceStatus())) { // 免费
+				boolean locked = isLocked(chapter);
+				if (PRICE_FREE.equals(chapter.getPriceStatus())) { // 免费
 					freeCount++;
+					if (!locked) {
+						selectableFreeCount++;
+					}
 				}
 				// Locked covers both downloaded ("1") and in-progress (null) chapters, so a
 				// downloaded chapter increments both lockedCount and downloadedCount.
-				if ("1".equals(chapter.getDownloadState())
-						|| chapter.getDownloadState() == null) {
+				if (locked) {
 					lockedCount++;
 				}
-				if ("1".equals(chapter.getDownloadState())) { // 已经下载
+				if (STATE_DOWNLOADED.equals(chapter.getDownloadState())) { // 已经下载
 					downloadedCount++;
 				}
-				if ("1".equals(chapter.getPriceStatus())) { // 已经定购
+				if (PRICE_ORDERED.equals(chapter.getPriceStatus())) { // 已经定购
 					orderedCount++;
+					if (!locked) {
+						selectableOrderedCount++;
+					}
 				}
 
 			}
@@ -161,13 +197,89 @@
 		if (selectAll) {
 			// Turning on sets the count to the chapters that are not locked. For example, 12
 			// chapters with 4 locked gives 8. Turning off sets it to 0. Chapter flags are not
-			// touched here; the adapter's loop updates them afterwards.
+			// touched here; the adapter's loop updates them afterwards. selectFree and
+			// selectOrdered differ in this and write the flags themselves.
 			selectedCount = chapters.size() - lockedCount;
 		} else {
 			selectedCount = 0;
 		}
 	}
 
+	/**
+	 * 只勾选免费且未锁定的章节，原有的勾选会被替换
+	 * @return 勾选的章节数
+	 */
+	public final int selectFree() {
+		return selectOnly(PRICE_FREE);
+	}
+
+	/**
+	 * 只勾选已经订购且未锁定的章节，原有的勾选会被替换
+	 * @return 勾选的章节数
+	 */
+	public final int selectOrdered() {
+		return selectOnly(PRICE_ORDERED);
+	}
+
+	/**
+	 * 当前勾选的是否正好是全部可勾选的免费章节
+	 * @return
+	 */
+	public final boolean isFreeSelected() {
+		return isOnlySelected(PRICE_FREE);
+	}
+
+	/**
+	 * 当前勾选的是否正好是全部可勾选的已订购章节
+	 * @return
+	 */
+	public final boolean isOrderedSelected() {
+		return isOnlySelected(PRICE_ORDERED);
+	}
+
+	private int selectOnly(String priceStatus) {
+		// Unlocked chapters are counted here, since lockedCount dates from the last setChapters.
+		int unlocked = 0;
+		int picked = 0;
+		int count = chapters.size();
+		for (int i = 0; i < count; ++i) {
+			ChapterItem chapter = chapters.get(i);
+			boolean selected = chapter.isSelected();
+			if (selected != isSelectable(chapter, priceStatus)) {
+				selected = chapter.toggleSelected();
+			}
+			if (selected) {
+				picked++;
+			}
+			if (!isLocked(chapter)) {
+				unlocked++;
+			}
+		}
+		selectedCount = picked;
+		// Complete only when no unlocked chapter was left out, as with toggleSelectAll.
+		selectAll = picked > 0 && picked == unlocked;
+		return picked;
+	}
+
+	private boolean isOnlySelected(String priceStatus) {
+		if (chapters == null) {
+			return false;
+		}
+		int matched = 0;
+		int count = chapters.size();
+		for (int i = 0; i < count; ++i) {
+			ChapterItem chapter = chapters.get(i);
+			boolean wanted = isSelectable(chapter, priceStatus);
+			if (chapter.isSelected() != wanted) {
+				return false;
+			}
+			if (wanted) {
+				matched++;
+			}
+		}
+		return matched > 0;
+	}
+
 	public final int getSelectedCount() {
 		return selectedCount;
 	}
@@ -180,6 +292,14 @@
 		return freeCount;
 	}
 
+	/**
+	 * Counted in setChapters. selectFree reads the current download states, so it may pick fewer
+	 * if a download has started since.
+	 */
+	public final int getSelectableFreeCount() {
+		return selectableFreeCount;
+	}
+
 	public final int getLockedCount() {
 		return lockedCount;
 	}
@@ -190,6 +310,13 @@
 
 	public final int getOrderedCount() {
 		return orderedCount;
+	}
+
+	/**
+	 * Counted in setChapters, with the same limit as getSelectableFreeCount.
+	 */
+	public final int getSelectableOrderedCount() {
+		return selectableOrderedCount;
 	}
 
 	public final boolean isCheckable() {
@@ -219,6 +346,21 @@
 	}
 
 
+	/**
+	 * 章节是否已下载或正在下载（下载状态为 null 表示正在下载）
+	 */
+	private static boolean isLocked(ChapterItem chapter) {
+		return STATE_DOWNLOADED.equals(chapter.getDownloadState())
+				|| chapter.getDownloadState() == null;
+	}
+
+	/**
+	 * 章节是否未锁定且属于指定的价格状态
+	 */
+	private static boolean isSelectable(ChapterItem chapter, String priceStatus) {
+		return !isLocked(chapter) && priceStatus.equals(chapter.getPriceStatus());
+	}
+
 	/** 分段模式：整组选中时以"首章-末章"区间提交 */
 	private boolean sectionMode;
 
